There is no way to ask how many rows in a table match a condition without mapping every row into an object. `exists` has the same cost: it builds the whole list only to check that it is non-empty. Callers need a cheap row count, and `exists` should rely on it.

Today `exists` calls `queryList` and checks `isEmpty()`. For every matching row, `queryList` creates an instance with `newInstance()` and walks all declared fields by reflection. Then the list is thrown away. A caller that wants a number, such as how many news items have been read, has to do the same thing and call `size()`. The database can count rows itself, so all that object construction is wasted.

I want a public `count(dao, table, where, args)` that runs "select count(*) from " + table + where. It should follow the same `where` convention as `queryList`: empty, or starting with a space. It should also follow the same resource pattern: the cursor in try-with-resources and `helper.close()` in finally. `exists` then becomes `count(...) > 0`. I keep the `clazz` parameter so that existing callers such as the `contentid = ?` lookup still compile. I considered leaving `exists` as it is and only adding `count`, but then `exists` would stay the expensive path it is today. The file header also says that exists builds on queryList, and that sentence has to change.

A count query always returns exactly one row. `moveToFirst()` is therefore normally true, and `getInt(0)` gives the number. The fallback to 0 is only defensive. With no matching rows the result is 0, and `exists` returns false as before. If three rows have contentid "42", the present code builds three `NewReadedItem` objects to return true; the new code reads the single value 3 and returns true.

One difference is intended. If the class cannot be instantiated, `queryList` logs the failure and returns an empty list, so `exists` reports false even when rows exist. With `count`, `exists` no longer depends on the class and reports true. `count` catches no reflection exception because it uses none. An SQLException from `rawQuery` propagates in both versions. A test should pin down: 0 for an empty table, the exact number for a filtered `where` with args, and `exists` agreeing with `count > 0`.

@@ -1,8 +1,9 @@
 /*
  * A shared reflection helper that opens the DAO's helper for each call and always closes it in
  * finally. queryList builds one new object per row and copies each column into the declared field
- * of the same name. exists builds on queryList. save writes every non-static field as text into
- * the table that the class's public static TABLE_NAME gives.
+ * of the same name. count lets the database count matching rows, and exists builds on count. save
+ * writes every non-static field as text into the table that the class's public static TABLE_NAME
+ * gives.
  */
 package com.drabetro.cloud.database;
 
@@ -31,8 +32,18 @@
 	}
 
 	public <T> boolean exists(BaseDao<T> dao, Class<T> clazz, String table, String where, String[] args) {
-		// Builds the whole list just to check whether it is non-empty.
-		return !queryList(dao, clazz, table, where, args).isEmpty();
+		// clazz is kept for existing callers; no rows are mapped, only counted.
+		return count(dao, table, where, args) > 0;
+	}
+
+	public <T> int count(BaseDao<T> dao, String table, String where, String[] args) {
+		SQLiteOpenHelper helper = dao.getDatabaseHelper();
+		// where follows the same rule as in queryList: empty or starting with a space.
+		try (Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from " + table + where, args)) {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			helper.close();
+		}
 	}
 
 	public <T> List<T> queryList(BaseDao<T> dao, Class<T> clazz, String table, String where, String[] args) {
